Anonymous sign-in is credited to whatever is in the account field. If someone types an account name, fails to log in and then taps the anonymous button, the new anonymous session is reported to CommonThirdConfig under that name, and with nothing typed an empty name is reported. An anonymous session should report no account name at all. A normal login should report the name that was submitted, not the field's contents when the reply arrives. Everything else about both sign-ins, including result 30002, error messages and late replies, should stay as it is, so that sign-in records can be trusted.

The fault is in what the anonymous path does when it succeeds. Its onSuccess calls profileSignInWithUserName with mEmailEdit.getText().toString(), although createAnonymous is never given an account. The field has nothing to do with the session that has just been created. The comment above the call even says that the account field is recorded for an anonymous session, so the behaviour is known, but the value it passes on is wrong.

The easiest way to reach it is an ordinary sequence. Someone types alice with a bad password and taps login. The onError branch only dismisses the HUD and shows npError.userTipMessage, so alice is still in the field. They give up and tap the anonymous button. The session that comes back belongs to no account, yet the present lines call profileSignInWithUserName("alice"). With the new lines that call does not happen for this session, and the screen still finishes with 30002.

The second example is an untouched form. With nothing typed, the anonymous path now hands an empty string to profileSignInWithUserName. That credits nobody, but it is still a report of a named sign-in with no name in it. After the change there is no call in this case either, so the result no longer depends on whether the person happened to type something before choosing to go in anonymously.

The password path has a milder form of the same mistake. It sends mEmailEdit.getText().toString() to NPAPIUser, then reads the field again inside onSuccess to decide what to record. Those are two reads at two different times, and only the first is tied to the request. The loading HUD probably blocks typing in between, so I do not expect the two to differ often, but the correctness of the record should not rest on a progress dialog.

So the rule I want is that the name to record is settled when the request is made, and the callback is told it. For a password login that name is the string sent to the server. For an anonymous login there is no name. Once the callback no longer looks at the field, neither path can pick up text that has no connection to its session, whatever happens on screen while the reply is pending.

The two callbacks are otherwise doing the same job. Each dismisses the HUD, returns if getActivity() is null, sets result 30002 with the activity's own intent and finishes; each onError dismisses the HUD and shows the message. The only thing that ought to differ is the name. I therefore build both from one private method, createLoginCallback, which takes the account as its parameter, so the difference is stated at the call and the rest is written once.

A smaller fix would be to delete the recording line from the anonymous callback and leave the rest alone. That cures the worst case, but it leaves the login callback reading the field late, and it leaves two near copies in which the next adjustment can again be made to one and not the other. Since the login callback needs touching anyway, sharing the code costs little and makes the rule visible in one place.

I also considered clearing the account field when the anonymous button is tapped. I reject that because it would still send an empty name, and because a failed anonymous attempt would then have wiped what the person typed. Inventing a placeholder name for anonymous users is worse still: it would put a made-up account into whatever sits behind CommonThirdConfig, and every anonymous person would look like the same one.

To say that there is no name, I pass null to createLoginCallback and skip the recording when account is null. I do not use an empty string as the marker, because an empty string is exactly what the field yields when nothing is typed, and the two meanings should not be confused. The password path cannot pass null by accident: it converts the field's text with toString() inside the branch where both fields have been checked to be non-empty.

The order inside onSuccess matters and I keep it. The name is recorded first, then the HUD is dismissed, and only then is the activity checked. A password login whose reply arrives after the fragment has left its activity is still a successful login, so it is still recorded, and it still sets no result. With the name held by the callback, that late case also stops reading a text field from a screen the user may already have left.

The error side is deliberately unchanged in behaviour. Both paths dismiss the HUD and pass npError.userTipMessage to alertDialog today, and the shared callback does precisely that for both. No name was recorded on failure before and none is recorded now. I am not taking the opportunity to alter messages or to add new handling there, because this work is about who a successful session is credited to and nothing else.

On compatibility, nothing outside the class has to change. The host activity creates the fragment with its no-argument constructor and keeps it in a field, and the new method is private, so that use is unaffected. I write the shared callback as an anonymous NPOnClientCallback returned from a method, in the same form the present code uses, so it compiles whether that type is an interface or an abstract class. The parameter is final because the inner class captures the name.

One thing still has to be checked outside these lines: whether CommonThirdConfig keeps the last reported name until it is told otherwise. If it does, an anonymous session that follows an earlier account login could still be counted under the old name unless signing out clears it. That would be a matter for the sign-out side, and sending the text field's contents was never a remedy for it. The header comment also needs correcting, since it says both paths record the account name.

A test should pin down the name that reaches profileSignInWithUserName. With alice in the field, a successful anonymous sign-in must make no such call, and the same holds with the field empty. A login submitted as bob must record bob, even if the field is changed to something else before the reply is delivered. Both successes must set 30002 and finish while attached. A reply after detaching must set no result, with the account login still recorded.

@@ -1,8 +1,9 @@
 /*
  * Account login screen. The user signs in with an account name and password, signs in anonymously
  * when the style config allows it, or opens registration or password recovery. Both sign-in paths
- * show a loading HUD and call NPAPIUser; on success they record the account name with
- * CommonThirdConfig and finish the host activity with result 30002. Errors keep the screen open
+ * show a loading HUD and call NPAPIUser; on success they finish the host activity with result
+ * 30002. An account login also records the submitted account name with CommonThirdConfig, while
+ * an anonymous session belongs to no account and records no name. Errors keep the screen open
  * and show the server's message. Registration and recovery are started with request codes 20003
  * and 20004, and onActivityResult uses what they return to fill the fields, logging in at once
  * after a registration.
@@ -92,28 +93,9 @@
             public void onClick(View v) {
                 //匿名登录
                 SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.common_loging_tip),false);
-                NPAPIUser.sharedInstance().createAnonymous(new NPOnClientCallback<NPSession>() {
-                    @Override
-                    public void onSuccess(NPSession npSession) {
-                        // The account field is recorded even for an anonymous session, so this is
-                        // an empty string if nothing was typed.
-                        CommonThirdConfig.sharedInstance().profileSignInWithUserName(mEmailEdit.getText().toString());
-                        SimpleHUD.dismiss();
-                        // The reply can arrive after the fragment has left its activity. In that
-                        // case the HUD is cleared but no result is set.
-                        if(getActivity()==null){
-                            return;
-                        }
-                        getActivity().setResult(30002, getActivity().getIntent());
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(NPError npError) {
-                        SimpleHUD.dismiss();
-                        alertDialog(npError.userTipMessage);
-                    }
-                });
+                // An anonymous session has no account, so whatever is typed in the account field
+                // must not be credited with it.
+                NPAPIUser.sharedInstance().createAnonymous(createLoginCallback(null));
             }
         });
         // Pressing the keyboard's Go action on the password field runs the same login as the
@@ -145,29 +127,10 @@
         if(mEmailEdit.getText()!=null&&mEmailEdit.getText().length()>0){
             if(mPasswordEdit.getText()!=null&&mPasswordEdit.getText().length()>0){
                 //登录
+                // Read once, so the name recorded on success is the name sent to the server.
+                final String account=mEmailEdit.getText().toString();
                 SimpleHUD.showLoadingMessage(getActivity(),getResources().getString(R.string.common_loging_tip),false);
-                NPAPIUser.sharedInstance().login(mEmailEdit.getText().toString(),mPasswordEdit.getText().toString(),new NPOnClientCallback<NPSession>() {
-                    @Override
-                    public void onSuccess(NPSession NPSession) {
-                        // Records the typed account name with CommonThirdConfig before checking
-                        // whether the activity is still attached.
-                        CommonThirdConfig.sharedInstance().profileSignInWithUserName(mEmailEdit.getText().toString());
-                        SimpleHUD.dismiss();
-                        if(getActivity()==null){
-                            return;
-                        }
-                        // 30002 is one of the two codes that CommonLoginSelected.onActivityResult
-                        // treats as a finished login.
-                        getActivity().setResult(30002, getActivity().getIntent());
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(NPError npError) {
-                        SimpleHUD.dismiss();
-                        alertDialog(npError.userTipMessage);
-                    }
-                });
+                NPAPIUser.sharedInstance().login(account,mPasswordEdit.getText().toString(),createLoginCallback(account));
             }else{
                 Toast.makeText(getActivity(),
                         getResources()
@@ -180,6 +143,41 @@
                             .getString(R.string.common_username_notnull),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the reply handler shared by both sign-in paths.
+     *
+     * @param account the account name submitted with the request, or null for an anonymous
+     *                session, which is not recorded under any name
+     */
+    private NPOnClientCallback<NPSession> createLoginCallback(final String account){
+        return new NPOnClientCallback<NPSession>() {
+            @Override
+            public void onSuccess(NPSession npSession) {
+                // Recorded before checking whether the activity is still attached, because the
+                // login has succeeded either way.
+                if(account!=null){
+                    CommonThirdConfig.sharedInstance().profileSignInWithUserName(account);
+                }
+                SimpleHUD.dismiss();
+                // The reply can arrive after the fragment has left its activity. In that
+                // case the HUD is cleared but no result is set.
+                if(getActivity()==null){
+                    return;
+                }
+                // 30002 is one of the two codes that CommonLoginSelected.onActivityResult
+                // treats as a finished login.
+                getActivity().setResult(30002, getActivity().getIntent());
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(NPError npError) {
+                SimpleHUD.dismiss();
+                alertDialog(npError.userTipMessage);
+            }
+        };
     }
 
     @Override
